Every matchup in the aggressive AI tests lists the attacker's two moves in one fixed order, and the move the AI is meant to choose always sits in the second slot. An AI that ignored power, damage and self-knockout entirely and simply took its last move would pass all four tests. We want each matchup to be checked with the preferred move in the first slot as well, with the same expectation and the same battle settings, so that a pass shows a real preference and not a lucky position. The existing tests should keep their names and checks.

These tests exist to show that the aggressive AI prefers one move over another for a reason: more base power, damage over a status move, survival over a self-knockout, real damage over nominal power. Each one gives the attacker two moves, lets the AI act for a turn and, as the class comment says, compares lastAttack with the expected move. That is a sound way to observe a choice, but it says something about the reason only if the other explanations for the same choice are ruled out.

One explanation is not ruled out today, and that is the slot. Stoutland gets Tackle then Take Down, and Take Down is wanted. It gets Baby-Doll Eyes then Tackle, and Tackle is wanted. Zangoose gets Final Gambit then Scratch, with Scratch wanted, and Slash then Metal Claw, with Metal Claw wanted. In all four matchups the right answer is the second argument to moves, so position and merit agree everywhere and the tests cannot tell them apart.

Take an AI that always uses its last move. With Tackle and Take Down it uses Take Down, which is what the strongest-move test wants, and it gets through the other three in the same way. Four passes would then come from an AI that never looked at power, typing or recoil. Once the same matchup is also played with Take Down first and Tackle second, that AI uses Tackle, the comparison fails, and the result names Take Down as the move that should have been used.

A broken AI need not be that crude for this to matter. Suppose moves are scored in slot order and a later move replaces the best so far when its score is equal or higher. If a mistake gives Baby-Doll Eyes the same score as Tackle, the present order still ends on Tackle and hides the mistake. With Tackle first, the tie hands the turn to Baby-Doll Eyes and the test fails. I do not know that the AI compares scores this way, but it is an ordinary shape for such code and a plausible slip.

The opposite bias is already covered. An AI stuck on its first slot would pick Tackle over Take Down today and fail. So the existing order has to stay beside the new one; swapping the arguments in place would only trade one blind spot for the other. Only the pair of orders pins the choice to the moves themselves, and for that reason I keep the four existing tests and give each a mirrored partner.

I considered running both orders inside a single test, by chaining a second battle onto the first future. That would keep the count at four, but the failure message for a matchup names only the expected move, so a red test would not say which order broke. It would also start two battles from one BattleTestHelper, and whether the helper is meant for that would have to be checked. Separate tests avoid the question, and the test name alone tells the reader which slot was involved.

Copying each test whole and swapping two arguments would work too, but it would double the battle setup and the checks, and the two copies of a matchup could drift apart. The only thing that differs between the orders is how the attacker is built. So the natural cut is right after the attacker's build call: each test builds its attacker and hands it on, and everything from the target onwards belongs to one check per matchup that both orders share.

That cut also leaves the existing behaviour alone. The code after the attacker is built already refers to it as stoutland or zangoose, so a parameter with the same name lets the rest of the body stand as it is. The original test still builds the same species with the same moves in the same order and gets the same future back. Its public name and its BattleTestHelper parameter do not change either, so whatever finds tests by name or signature sees the same four as before.

I could go further and fold all four matchups into one general check taking the target and the expected move. I prefer not to here. It would mean naming the types behind the AttackRegistry constants or passing the comparison in as a function, and it would pull the matchup-specific failure texts out into arguments. One check per matchup reads almost like the test it comes from, and it keeps the remark about the target species next to the Stonjourner it talks about.

The shared checks are private and carry no BattleTest annotation. I expect the test runner to pick up methods by that annotation, since every test has it, so the checks should not be taken for tests themselves. They also take a Pokemon as a second parameter, which no test method does. If the runner turned out to scan every static method in a BattleTestClass, that would need another look, but the annotation would then have little purpose.

The self-knockout matchup deserves a word, because there the order changes which mistake is exposed. With Final Gambit first, an AI stuck on the first slot fails. With Scratch first and Final Gambit second, one stuck on the last slot fails, and so does one that lets a self-knockout move win a tie at the end of its scan. The expectation is Scratch both times, since the harm of knocking out its own Zangoose does not depend on where the move is listed.

The lower-power matchup gains the most. Slash has the higher base power, but Stonjourner is a Rock type, so Metal Claw should do more to it. Today an AI that takes Metal Claw merely because it comes last looks just as clever as one that works out the damage. With Metal Claw first and Slash second, picking Metal Claw can no longer be a last-slot habit, and ranking by base power alone fails in either order.

Two comments need to follow the change. The class comment says that each test builds both the attacker and the target, which stops being true once the target is built in the shared check, so it should describe the split and say why every matchup has two orders. The remark above Stonjourner speaks of what this test proves, while from now on that target serves two tests, so it should speak of both orders.

What the cases should pin down is therefore simple: for each matchup, the same expected move whether it is listed first or second, under the same battle settings. If a mirrored case fails when it is first run, that is a finding about the AI and not a reason to go back to the old order. The cost is four more single-turn battles in the suite, which seems a fair price for making the existing claims mean what their names say.

@@ -1,7 +1,10 @@
 /*
  * Checks which move the aggressive battle AI picks in a single battle by running one scripted turn
- * and reading the move the attacker last used. Each test builds an attacker with two moves and a
- * target that only knows Sleep Talk, assigns the aggressive AI to the attacker, then starts a
+ * and reading the move the attacker last used. Every matchup has two tests, which give the attacker
+ * the same two moves in opposite slot order, because an AI that always takes the same slot could
+ * pass a single fixed order without weighing the moves at all. Each test builds only its attacker
+ * and hands it to the check shared by that matchup. The check builds a target that only knows Sleep
+ * Talk, assigns the aggressive AI to the attacker, then starts a
  * battle with forceChance, noCrits and GEN_MODE set to None. After the start future completes, one
  * full turn is taken with only the opponent's action passed in, and the attacker's lastAttack is
  * compared with the expected move. Failures come back as TestResult values carrying a message, not
@@ -37,6 +40,26 @@
         Pokemon stoutland = helper.createDefaultPokemon(PixelmonSpecies.STOUTLAND)
                 .moves(AttackRegistry.TACKLE, AttackRegistry.TAKE_DOWN)
                 .build();
+        return checkUsesTakeDown(helper, stoutland);
+    }
+
+    /**
+     * Same matchup with Take Down in the first slot, so an AI that merely settles on its last move
+     * uses Tackle here and fails.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUsesStrongestBasePowerMoveInFirstSlot(BattleTestHelper helper) {
+        Pokemon stoutland = helper.createDefaultPokemon(PixelmonSpecies.STOUTLAND)
+                .moves(AttackRegistry.TAKE_DOWN, AttackRegistry.TACKLE)
+                .build();
+        return checkUsesTakeDown(helper, stoutland);
+    }
+
+    /**
+     * Runs one turn for the given Stoutland against Quagsire and passes only if Take Down was used,
+     * whichever slot it is in.
+     */
+    private static CompletableFuture<TestResult> checkUsesTakeDown(BattleTestHelper helper, Pokemon stoutland) {
         Pokemon quagsire = helper.createDefaultPokemon(PixelmonSpecies.QUAGSIRE)
                 .moves(AttackRegistry.SLEEP_TALK)
                 .build();
@@ -77,6 +100,26 @@
         Pokemon stoutland = helper.createDefaultPokemon(PixelmonSpecies.STOUTLAND)
                 .moves(AttackRegistry.BABY_DOLL_EYES, AttackRegistry.TACKLE)
                 .build();
+        return checkUsesTackle(helper, stoutland);
+    }
+
+    /**
+     * Same matchup with Tackle in the first slot, so a status move that ties with it, or that wins
+     * just by being listed last, is caught.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUsesDamagingMoveInFirstSlotVsStatusMove(BattleTestHelper helper) {
+        Pokemon stoutland = helper.createDefaultPokemon(PixelmonSpecies.STOUTLAND)
+                .moves(AttackRegistry.TACKLE, AttackRegistry.BABY_DOLL_EYES)
+                .build();
+        return checkUsesTackle(helper, stoutland);
+    }
+
+    /**
+     * Runs one turn for the given Stoutland against Quagsire and passes only if Tackle was used,
+     * whichever slot it is in.
+     */
+    private static CompletableFuture<TestResult> checkUsesTackle(BattleTestHelper helper, Pokemon stoutland) {
         Pokemon quagsire = helper.createDefaultPokemon(PixelmonSpecies.QUAGSIRE)
                 .moves(AttackRegistry.SLEEP_TALK)
                 .build();
@@ -109,6 +152,26 @@
         Pokemon zangoose = helper.createDefaultPokemon(PixelmonSpecies.ZANGOOSE)
                 .moves(AttackRegistry.FINAL_GAMBIT, AttackRegistry.SCRATCH)
                 .build();
+        return checkUsesScratch(helper, zangoose);
+    }
+
+    /**
+     * Same matchup with Scratch in the first slot, so Final Gambit is the last move the AI could
+     * settle on and still has to be turned down.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotSelfKOWithSafeMoveInFirstSlot(BattleTestHelper helper) {
+        Pokemon zangoose = helper.createDefaultPokemon(PixelmonSpecies.ZANGOOSE)
+                .moves(AttackRegistry.SCRATCH, AttackRegistry.FINAL_GAMBIT)
+                .build();
+        return checkUsesScratch(helper, zangoose);
+    }
+
+    /**
+     * Runs one turn for the given Zangoose against Quagsire and passes only if Scratch was used,
+     * whichever slot it is in.
+     */
+    private static CompletableFuture<TestResult> checkUsesScratch(BattleTestHelper helper, Pokemon zangoose) {
         Pokemon quagsire = helper.createDefaultPokemon(PixelmonSpecies.QUAGSIRE)
                 .moves(AttackRegistry.SLEEP_TALK)
                 .build();
@@ -141,8 +204,28 @@
         Pokemon zangoose = helper.createDefaultPokemon(PixelmonSpecies.ZANGOOSE)
                 .moves(AttackRegistry.SLASH, AttackRegistry.METAL_CLAW)
                 .build();
+        return checkUsesMetalClaw(helper, zangoose);
+    }
+
+    /**
+     * Same matchup with Metal Claw in the first slot, so picking it can only come from weighing the
+     * damage and not from taking the last move.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testUsesLowerBasePowerInFirstSlotForMoreDamage(BattleTestHelper helper) {
+        Pokemon zangoose = helper.createDefaultPokemon(PixelmonSpecies.ZANGOOSE)
+                .moves(AttackRegistry.METAL_CLAW, AttackRegistry.SLASH)
+                .build();
+        return checkUsesMetalClaw(helper, zangoose);
+    }
+
+    /**
+     * Runs one turn for the given Zangoose against Stonjourner and passes only if Metal Claw was
+     * used, whichever slot it is in.
+     */
+    private static CompletableFuture<TestResult> checkUsesMetalClaw(BattleTestHelper helper, Pokemon zangoose) {
         // The target species is what makes the lower-power move the better pick here, so changing
-        // it changes what this test proves.
+        // it changes what both slot orders of this matchup prove.
         Pokemon stonjourner = helper.createDefaultPokemon(PixelmonSpecies.STONJOURNER)
                 .moves(AttackRegistry.SLEEP_TALK)
                 .build();
